Avatars picked from images with transparency, such as PNGs with a transparent background, come out with black areas after upload. The upload always encodes the bitmap as JPEG, which has no alpha channel, so every fully transparent pixel is written as black. Transparent regions should appear as a plain white background instead. Opaque images must upload exactly as they do now. The request format must not change: the same JPEG media type, file name and crop parameters. The caller's bitmap must stay intact, because the screen that started the upload may still be showing it.

The task sends the avatar as a multipart request. One part holds JSON crop parameters and the other holds the image bytes from compressBitmap. That method calls bitmap.compress with the static compressFormat, which is Bitmap.CompressFormat.JPEG, at quality 100. The result goes out under the "image/jpeg" media type with a ".jpg" file name. The field comment says all three have to change together.

The weakness is what JPEG does with alpha. Android bitmaps carry premultiplied alpha. A fully transparent pixel is stored as zero in every channel, and the JPEG encoder drops alpha and keeps the colour channels. Each transparent pixel therefore becomes black. For example, a 400x300 ARGB image with transparent corners around a circular photo produces a cropped 300x300 avatar with black corners today. Half-transparent edge pixels are also darkened, so anti-aliased outlines get a dark fringe. Opaque bitmaps, such as anything decoded from a camera JPEG, report hasAlpha() as false and are not affected.

The code offers an obvious alternative: switch compressFormat to PNG when the bitmap has alpha, and change the media type and file name along with it. I am not taking that route. It changes what the server receives, and I cannot be sure the image endpoint accepts PNG. The wire format should stay exactly as it is. The fix belongs before encoding: composite the bitmap over an opaque white background, then hand the composited copy to the same JPEG encoder. White is the usual neutral choice for a flattened avatar. With a white background, a fully transparent pixel becomes white and a half-transparent pixel blends toward white.

I will put the compositing in a small package-private helper next to compressBitmap, marked @VisibleForTesting like buildCropParams, so a test can reach it directly. It returns the input unchanged when compressFormat is not JPEG or when bitmap.hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, draws Color.WHITE into it through a Canvas, and draws the source at the origin with no paint. Keeping the same dimensions matters because doInBackground computes the crop JSON from the original bitmap's width and height. For the 400x300 example the crop parts stay at cropx 50, cropy 0, cropw 300 and croph 300. Guarding on compressFormat keeps the helper correct if someone later changes the format to one that does support alpha.

Ownership of the bitmaps needs care. The caller constructs the task with a bitmap it probably still holds or displays, so the task must never recycle that one. The temporary copy, however, can be large: an image a few thousand pixels wide in ARGB_8888 takes tens of megabytes. It should be released as soon as its bytes are encoded. compressBitmap therefore wraps the compress call in try/finally and recycles the working bitmap only when it is not the same object as the argument. This still holds when compress returns false and the existing IOException with "Unable to compress bitmap" is thrown. That exception keeps the same message and still reaches the IOException catch in doInBackground, which reports error code 1.

The change needs Canvas and Color imported from android.graphics, the package Bitmap already comes from. The field comment about keeping the three format-dependent pieces in sync gets a sentence about the flattening, since it also depends on the format being JPEG. The compressBitmap javadoc, which currently says only that the image is compressed at full quality, has to mention the white background as well. doInBackground, onPostExecute and the callback contract stay as they are, so the constructor call and the callback still work unchanged.

Edge cases: a bitmap whose config has alpha but whose pixels are all opaque goes through the copy and comes out pixel-identical. That costs only time and memory. A zero-sized bitmap with alpha would make Bitmap.createBitmap throw an IllegalArgumentException here, and none of the catches in doInBackground handle that exception. The new ARGB_8888 copy itself reports hasAlpha(), but every pixel in it is now at full alpha. The encoder dropping alpha is then harmless.

A test should pin down four things. A fully transparent pixel in an alpha bitmap comes back white from flattenAlphaIfNeeded. An opaque bitmap is returned as the same instance. The returned copy has the original width and height. After compressBitmap runs on an alpha bitmap, the caller's bitmap is not recycled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -39,7 +41,8 @@
     private final Bitmap bitmap;
     /**
      * The "image/jpeg" media type and the ".jpg" file name assume this format, so all three must
-     * change together.
+     * change together. JPEG has no alpha channel, so bitmaps with alpha are flattened onto a white
+     * background before compressing (see flattenAlphaIfNeeded).
      */
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Compress the image with full quality & return the raw binary content.
+     * Compress the image with full quality & return the raw binary content. Transparent pixels
+     * are flattened onto white first, since the JPEG output cannot keep them.
      * @param bitmap image content in bitmap format
      * @return compressed image raw binary content
      * @throws IOException if the bitmap cannot be compressed
@@ -127,12 +131,20 @@
     byte[] compressBitmap(@NonNull Bitmap bitmap) throws IOException {
         // compress with 100% quality
         final int DEFAULT_QUALITY = 100;
+        // The caller still owns the passed bitmap, so only a temporary copy is ever recycled here.
+        final Bitmap source = flattenAlphaIfNeeded(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // compress signals failure by returning false, so it is turned into an exception here.
-        if (bitmap.compress(compressFormat, DEFAULT_QUALITY, baos)) {
-            return baos.toByteArray();
-        } else {
-            throw new IOException("Unable to compress bitmap");
+        try {
+            // compress signals failure by returning false, so it is turned into an exception here.
+            if (source.compress(compressFormat, DEFAULT_QUALITY, baos)) {
+                return baos.toByteArray();
+            } else {
+                throw new IOException("Unable to compress bitmap");
+            }
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
@@ -158,4 +170,22 @@
                 "{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s,\"croph\":%s}",
                 cropx, cropy, edge, edge);
     }
+
+    /**
+     * JPEG drops the alpha channel, which turns fully transparent pixels black. Draw bitmaps with
+     * alpha onto an opaque white background of the same size so they keep a neutral background.
+     * @param bitmap image content in bitmap format
+     * @return the same bitmap if no flattening is needed, otherwise a new opaque copy
+     */
+    @VisibleForTesting
+    Bitmap flattenAlphaIfNeeded(@NonNull Bitmap bitmap) {
+        if (compressFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
 }
